Several depth shapes get flat, sawn-off faces because a cheap "can this column be touched?" test is narrower than the shape it guards. The southern spire near the hall entrance reaches past the last row the canyon surface handles, so it ends in a straight cut. Small cavern pillars lose their noisy edges at the ends. The cavern's hall-mouth roof fix stops short of the hall's full width. The rift's early exit drops wall rock the slot's noise still needs. Every guard should cover at least the full extent of its shape, with no other change.

The file builds each chunk column by column and, to stay cheap, wraps every sub-area in a quick rejection: a v band in `build`, a width test at the top of a writer, or a radius test before an inner y loop. These tests are only safe if they are at least as wide as the geometry they guard. When a test is narrower, the shape is simply truncated at the test's edge, and because the test is a straight line or a plain circle, the result is a flat cut face in rock that should look ragged. I see four places where the guard is tighter than the shape.

The first is the spire field. `spire` widens each base radius by `1.0 + 0.25 * DM.N.fbm(...)`, so a spire can reach 1.25 times its listed radius, assuming the fbm stays within ±1, which is probably the case given how the other comments quote its ranges. `build` only calls `surface`, and therefore `spire`, for `v <= 16`. The spire at {21, 10, 7, 26} can reach v 10 + 8.75 = 18.75. Take column u 21, v 17: d is 7, and if the noise pushes r above 7 the spire should still rise there. Today the column is never visited, so the spire stops dead at v 16.

Rather than replace 16 with another hand-picked number, I derive the bound from the table. I pull the 0.25 into a named wobble fraction that `spire` uses, so its behaviour is identical. A second constant then takes, over all `SPIRES`, the centre v plus the ceiling of radius times 1.25. That gives 16 for {-18, 8, 6} and 19 for {21, 10, 7}, so the band becomes v ≤ 19. Anyone who moves a spire later keeps the band in step automatically. Both constants sit after `SPIRES`, and the wobble is a compile-time constant, so static initialisation order is not a concern.

Extending the band is harmless for the extra rows. For v > 0, `surface` writes the spire overlay, fills rock over the hall entrance only while `v <= 10`, and returns. At v 17..19 it therefore adds nothing but spire rock above ground height. The hall tunnel stays within |u| ≤ 9, and that spire's disc cannot come closer than u 12.25, so the two share no column. The overlap comment in `build` that says "v 1..16" has to name the new bound.

The second is the cavern's hall-mouth clause. The rough hall returns only for `a > 22`, and carves air wherever `a <= edge` with `edge = 20 + 1.5 * fbm`, so open hall columns can sit at |u| 20 or 21. The cavern runs after the hall and raises its roof to the hall's roof formula only for `Math.abs(u) <= 19`. At u 21, v 80 inside the cavern, the roof stays at `cavRoof`, which can be a few blocks under the hall's `83 - 7 ± 3`. The cavern's roof crust and stalactites then land inside air the hall has just carved.

Widening the clause to 22 matches the hall's own reject bound. The formula itself already mirrors the hall's, including the `a > 14` slope, so only the limit changes. For hall wall columns at |u| 21..22 that lie inside the cavern, the only effect is that the cavern's roof there is lifted to the hall roof line, which is what "keep the roof at least as high as the hall's" asks for.

The third is the pillar test `dq < q[2] * 1.9`. Its comment claims 1.9·r bounds "(0.72+1.1)·r plus noise", but 1.9r − 1.82r is only 0.08r, which is 0.32 for r 4 and 0.56 for r 7, while the noise term is `0.8 * fbm` and can approach 0.8. At y = roof, |y − mid| / half is exactly 1 when half is not clamped, and below 1 otherwise. That makes the true maximum 1.82r + 0.8. I use that as the bound. For pillar {-14, 100, 4} the bound goes from 7.6 to 8.08, and for r 7 from 13.3 to 13.54. The new bound is larger for every radius in the table, so it only admits columns the y loop itself would accept or reject. No pillar cell that is written today changes.

The fourth is the rift. It returns when `a > hw + 3.0`, yet inside the loop the open slot reaches `wy = hw * (1 - 0.42 t²) + 1.2 * fbm`, up to hw + 1.2, and the wall branch fills to `wy + 3.0`. Columns between hw + 3 and hw + 4.2 are therefore dropped whenever the noise pushes the slot outward, which thins the wall rock to as little as 1.8 blocks. Take a column at a = hw + 3.5 where wy is hw + 1: the wall test `a <= wy + 3.0` holds, but today the early return fires first. With the bound at hw + 4.2, the cell gets wall rock if it is still unwritten. The same widening slightly extends the floor and roof rock (`y <= floor` or `y > roof`), which is consistent with the walls beside it.

I considered raising the bounds by generous flat margins instead, but the formulas are right next to the tests. Deriving each bound from its formula keeps every comment honest and costs no extra work per column. I leave alone the cone under the deck, whose 14-block test is documented as a deliberate column limit. I also leave `riftMid`, `canyonHalf` and `cavFloor` untouched, since the props code calls them and they are not part of this problem.

None of the entry points used by other classes change: `touches`, `build`, `cavFloor`, `canyonHalf` and `riftMid` keep their signatures and values. Callers elsewhere, such as the props, arena and deep plans, see the same `P` helpers. The spire overlay writes only above ground height, and the pillar and rift changes only touch cells the shape formulas already select, so the arena and deep writers that run later are unaffected.

A test should pin down that the derived spire bound is 19 and that column u 21, v 17 can now receive spire rock. It should also check that, over a band of columns, every cell the pillar and rift formulas select is written. Finally, a hall column at |u| 21 inside the cavern should keep its air up to the hall roof.

@@ -137,6 +137,21 @@
             {21, 10, 7, 26},
     };
 
+    /** Largest fraction by which noise can widen a spire's base radius. */
+    static final double SPIRE_WOBBLE = 0.25;
+
+    /** Southernmost site v any spire disc can reach (centre plus the widest
+     *  radius), so the surface band in build() covers every spire. */
+    static final int SPIRE_V_MAX = spireReach();
+
+    private static int spireReach() {
+        int m = Integer.MIN_VALUE;
+        for (int[] s : SPIRES) {
+            m = Math.max(m, s[1] + (int) Math.ceil(s[2] * (1.0 + SPIRE_WOBBLE)));
+        }
+        return m;
+    }
+
     /** Chimney in the cavern roof - center (site), radius and extra rise. */
     static final int CHIM_U = 26;
     static final int CHIM_V = 116;
@@ -148,7 +163,7 @@
         double best = 0.0;
         for (int[] s : SPIRES) {
             double d = Math.hypot(u - s[0], v - s[1]);
-            double r = s[2] * (1.0 + 0.25 * DM.N.fbm(x + s[0] * 9, z, 9.0, 2));
+            double r = s[2] * (1.0 + SPIRE_WOBBLE * DM.N.fbm(x + s[0] * 9, z, 9.0, 2));
             if (d < r) {
                 // The falloff is 1 at the spire centre and 0 at radius r. Exponent 1.7 keeps the
                 // top broad. With the 0.8..1.2 hash factor, a lift-40 spire peaks at 32..48
@@ -245,10 +260,11 @@
                 if (u < -236 || u > 236 || v < -70 || v > 484) {
                     continue;
                 }
-                // The v bands overlap on purpose: v 1..16 gets both surface and hall, v 60..96
-                // gets hall and cavern, and v 198..210 gets cavern and rift. Later calls overwrite
-                // or fill around earlier writes, so this order matters.
-                if (v <= 16) {
+                // The v bands overlap on purpose: v 1..SPIRE_V_MAX gets both surface and hall,
+                // v 60..96 gets hall and cavern, and v 198..210 gets cavern and rift. Later calls
+                // overwrite or fill around earlier writes, so this order matters. The surface band
+                // runs to SPIRE_V_MAX so the southern spires are not cut off at a fixed row.
+                if (v <= SPIRE_V_MAX) {
                     surface(p, g, x, z, u, v);
                 }
                 if (v >= 1 && v <= 96) {
@@ -436,8 +452,9 @@
         }
         int floor = cavFloor(x, z, d);
         int roof = cavRoof(x, z, d);
-        // Hall mouth: keep the roof at least as high as the hall's.
-        if (v <= 96 && Math.abs(u) <= 19) {
+        // Hall mouth: keep the roof at least as high as the hall's, across the full |u| 22 the
+        // hall writes, since its noisy edge can open air out past |u| 20.
+        if (v <= 96 && Math.abs(u) <= 22) {
             roof = Math.max(roof, 83 - (Math.abs(u) > 14 ? Math.abs(u) - 14 : 0)
                     + (int) Math.round(3.0 * DM.N.fbm(x + 40, z, 12.0, 2)));
         }
@@ -502,9 +519,9 @@
         // ---- Stone pillars: round shafts, narrowest at mid-height. ----
         for (int[] q : PILLARS) {
             double dq = Math.hypot(u - q[0], v - q[1]);
-            // 1.9·r bounds the widest pillar section, (0.72+1.1)·r plus noise, so columns farther
-            // out never enter the y loop.
-            if (dq < q[2] * 1.9) {
+            // The widest pillar section is (0.72+1.1)·r at the ends, plus up to 0.8 of noise, so
+            // columns farther out never enter the y loop.
+            if (dq < q[2] * 1.82 + 0.8) {
                 double mid = (floor + roof) * 0.5;
                 double half = Math.max(4.0, (roof - floor) * 0.5);
                 for (int y = floor + 1; y <= roof; y++) {
@@ -541,7 +558,9 @@
             hw += (v - 252) * 0.6;
         }
         double a = Math.abs(u - mid);
-        if (a > hw + 3.0) {
+        // The slot can reach hw + 1.2 with its noise and the wall runs 3 beyond that, so only
+        // columns past hw + 4.2 can never get a write.
+        if (a > hw + 4.2) {
             return;
         }
         int floor = riftFloor(v);
